The dbmonitor.do endpoint answers type=IO with the number of physical reads and writes since the previous IO call in the same session. That number depends on how long ago the previous call was, so a late or irregular poll looks like a load peak, and figures from pages with different refresh intervals cannot be compared. Let a caller pass rate=second to get reads and writes per second instead, with two decimals, in the same comma-joined form. Where no meaningful rate exists, the answer should be empty. Calls without that parameter must keep today's answer.

The IO branch of dbMonitor reads lastPhyrds and lastPhywrts from the HTTP session, stores the current totals under the same keys, parses all four strings and answers with two differences joined by a comma. Nothing in that calculation knows how much time lies between the two readings. The result is a count over an interval whose length is never measured, so whoever reads it has to supply the length from elsewhere.

A page that polls on a strict timer can live with this, because it can divide by its own interval. It stops working as soon as the timer slips, a tab is suspended or a second page polls in the same session. The baseline belongs to the session and not to the page, so any other IO call moves it, and the page that divides by its nominal interval gets a wrong figure without noticing. Only the server sees every reading, so the server is the right place to measure the gap.

Take a database that steadily does 50 reads and 6 writes per second. If the stored totals are 1000 and 400 and a call five seconds later finds 1250 and 430, the present code answers 250,30. If that same call arrives after ten seconds it finds 1500 and 460 and answers 500,60. The load has not changed at all, yet the chart doubles. With rate=second both calls answer 50.00,6.00, which is what somebody watching the database wants to see.

I want this as an option and not as a new meaning for type=IO. Existing pages probably plot the counts directly or split them as whole numbers, and changing the unit under them would be a silent break. So a missing rate parameter, or any value other than second, goes down the old path and gives the plain differences in the same text form. I also prefer a parameter over another type value, because type selects the group of metrics, and this is the same group in another unit.

I read the parameter through request.getParameter and do not add an argument to dbMonitor. The type value arrives as a bound argument, so binding would fit the style too, but the request is already at hand and the method signature stays as it is for any Java code that might call it. The only cost is that the option is less obvious from the signature, which a Javadoc comment on the method can make up for.

The gap needs a time that belongs to the stored totals, so I keep a third session value, lastIoTime, beside lastPhyrds and lastPhywrts. It has to be written on every IO call, including those that do not ask for a rate. Otherwise a plain call would replace the totals and leave an older time in place, and the next rate call would divide a short period's count by a long period. Writing it always means the two modes can alternate freely in one session. As with the totals, the old value must be read before the new one replaces it.

I take the time with System.currentTimeMillis in the IO branch, just after the totals are stored. That is slightly later than the moment the database was read, but the same offset applies to each call, so it mostly cancels out in the difference. System.nanoTime would be immune to clock changes, but its values mean nothing outside the running virtual machine, while a session may well be saved and restored by the container. Wall-clock time survives that, provided I handle a clock that moves backwards.

Some cases have no honest rate. On the first IO call of a session the stored totals are null, parseLong throws, and the existing catch leaves rst empty; the new option simply inherits that. A session that already holds totals but no time can occur if it outlives a deployment, and then the time is null and the answer is empty as well. If the two times are equal or the clock has been set back, there is no positive interval, so I return an empty string explicitly and do not lean on an arithmetic exception being swallowed.

Falling totals are the remaining case. The counters are probably running totals kept by the database instance, so a restart would make the new value smaller than the stored one. Today that gives negative differences, for example -900,-350 when 1000 and 400 are followed by 100 and 50. I leave that alone for the plain answer, since the default must not change, but a negative number of reads per second is meaningless, so the rate answer is empty for that one call. The new totals are stored anyway, so the next call recovers.

For the division I use BigDecimal with two decimals and HALF_UP rounding. Whole numbers would turn a quiet database with 3 reads in ten seconds into 0, whereas two decimals give 0.30. Plain double concatenation would vary the number of digits and could switch to exponent notation for large values, and String.format would follow the server's locale, where a decimal comma would collide with the comma that separates the two figures. BigDecimal's toPlainString always writes a point, so the answer still splits into exactly two parts.

The guards and the arithmetic go into two small private methods, so the branch itself only chooses between the two forms. The elapsed time reaches the division in milliseconds, and I multiply the count by 1000 first, so no precision is lost to whole seconds. The description at the top of the source also needs a sentence, because it presents the change since the last call as the only thing an IO call reports.

A test should pin the default first: stored totals of 1000 and 400 followed by 1250 and 430 must still give 250,30, with no rate parameter and with an unknown one. With rate=second and a lastIoTime preset to roughly five seconds earlier, the answer should be close to 50.00,6.00, allowing for the real clock. It should also check empty answers for a first call, for a missing lastIoTime, for a lastIoTime in the future and for totals that fall, and that a plain call refreshes lastIoTime.

@@ -4,7 +4,8 @@
  * DBMonitorBean rows, collects the column values by label or by position, and writes the result as
  * comma-joined text or as JSON. The controller is session scoped. The IO metric keeps its previous
  * totals in the HTTP session, so each call reports the change since the last call in that same
- * session.
+ * session. With the request parameter rate=second it reports that change per second instead, based
+ * on the time of the last call, which is kept in the session next to the totals.
  */
 package com.ralvalor.pams.syms.control;
 
@@ -15,6 +16,8 @@
 import com.ralvalor.pams.common.util.Util;
 import com.ralvalor.pams.syms.bean.DBMonitorBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,18 @@
         return "syms/monitor/default/tabsmonitor";
     }
     
+    /**
+     * Writes one group of metrics, chosen by type, as comma-joined text or as JSON.
+     * 
+     * For type IO the answer is "reads,writes" counted since the previous IO call of the same HTTP
+     * session. The optional request parameter rate=second turns both figures into averages per
+     * second with two decimals. Any other value of rate, or none, keeps the plain counts, and the
+     * other types ignore it.
+     * 
+     * @param type the group of metrics to report
+     * @param response receives the result text
+     * @param request carries the session and the optional rate parameter
+     */
     @RequestMapping("syms/dbmonitorcontroller/dbmonitor.do")
     public void dbMonitor(String type,HttpServletResponse response,HttpServletRequest request){
         HttpSession session = request.getSession();
@@ -224,6 +239,11 @@
             String strLastPhywrts = (String)session.getAttribute("lastPhywrts");
             session.setAttribute("lastPhyrds",phyrds);
             session.setAttribute("lastPhywrts",phywrts);
+            // The time is stored on every IO call, with or without rate=second, so that it always
+            // belongs to the stored totals.
+            long ioTime = System.currentTimeMillis();
+            Long lastIoTime = (Long)session.getAttribute("lastIoTime");
+            session.setAttribute("lastIoTime",Long.valueOf(ioTime));
             long iLastPhyrds = 0;
             long iLastPhywrts = 0;
             long iPhyrds = 0;
@@ -236,7 +256,14 @@
                 iLastPhywrts = Long.parseLong(strLastPhywrts);
                 iPhyrds = Long.parseLong(phyrds);
                 iPhywrts = Long.parseLong(phywrts);
-                rst = (iPhyrds - iLastPhyrds)+","+(iPhywrts - iLastPhywrts);
+                long reads = iPhyrds - iLastPhyrds;
+                long writes = iPhywrts - iLastPhywrts;
+                if("second".equals(request.getParameter("rate"))){
+                    // Example: 250 reads and 30 writes within 5 seconds give "50.00,6.00".
+                    rst = ioPerSecond(reads, writes, lastIoTime, ioTime);
+                }else{
+                    rst = reads+","+writes;
+                }
             }catch(Exception e){
                 rst = "";
             }
@@ -263,4 +290,37 @@
         // writer.
         Util.writeUtf8Text(response, rst);
     }
+    
+    /**
+     * Turns the IO counts between two calls into "reads,writes" per second.
+     * 
+     * @param reads physical reads since the previous call
+     * @param writes physical writes since the previous call
+     * @param lastIoTime time of the previous call in milliseconds, or null when none is stored
+     * @param ioTime time of the current call in milliseconds
+     * @return both rates, or an empty string when no meaningful rate exists
+     */
+    private String ioPerSecond(long reads,long writes,Long lastIoTime,long ioTime){
+        // No stored time, two calls in the same millisecond or a clock that was set back leave no
+        // interval to divide by.
+        if(lastIoTime == null || ioTime <= lastIoTime.longValue()){
+            return "";
+        }
+        // Totals that fell, for example after a restart of the database, say nothing about the
+        // load since the previous call.
+        if(reads < 0 || writes < 0){
+            return "";
+        }
+        long elapsed = ioTime - lastIoTime.longValue();
+        return perSecond(reads, elapsed)+","+perSecond(writes, elapsed);
+    }
+    
+    /**
+     * Divides a count by the elapsed milliseconds and gives the rate per second with two decimals
+     * and a decimal point, whatever the locale of the server is.
+     */
+    private String perSecond(long count,long elapsedMillis){
+        BigDecimal scaled = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(1000));
+        return scaled.divide(BigDecimal.valueOf(elapsedMillis), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
